When two song records are merged, the only thing the tag table offers for the old song id is deleting its rows. Every tag the user had on the old song is lost, even though the surviving song should inherit them. The table needs a way to reassign all of one song's tags to another song id as one atomic step. The caller should choose whether tags the target already has are kept as they are or overwritten by the source's. The caller should also learn how many tags were carried over. Afterwards the old id should have no tags left.

Today the table keyed on song_id and tag_id has three ways to change rows: deleteBySongId, insertSongTags and resetSongTagsBySongId. None of them can move rows from one song id to another. The merge manager constructs a SongTagDao and calls deleteBySongId(oldSongId). Tags attached to the old id therefore vanish during a merge instead of following the song. I want a move operation in the DAO itself, so that tag data survives a merge.

The code already suggests two ways to build this, and I am rejecting both. The first is to read the source rows with selectSongTagsBySongId, rewrite their song id, and hand them to resetSongTagsBySongId for the target. That wipes whatever tags the target already had. It also never removes the source rows, and the read happens outside any transaction. The second is to call insertSongTags with the rewritten list and then deleteBySongId. That takes two separate transactions, so a failure between them leaves the tags duplicated under both ids. It also always overwrites, because the statement is INSERT OR REPLACE. Both approaches also round-trip every row through Java objects for something SQLite can do in one statement.

I also consider INSERT ... SELECT from the table into itself. It would work, but every copied row would get a fresh _id, and the source rows would still need a separate delete. An UPDATE that rewrites song_id in place is simpler. The moved rows keep their _id, and SQLite handles the whole batch in one step. So the core of the feature is "UPDATE ... SET song_id = ? WHERE song_id = ?", with the target bound first and the source second. The existing index on song_id serves its WHERE clause.

The choice between keeping and overwriting comes from the conflict clause. The CREATE_TABLE comment notes that the UNIQUE constraint on song_id and tag_id is declared ON CONFLICT REPLACE. An OR clause written in the statement itself takes precedence over the constraint's own algorithm. So I add two private SQL strings, one "UPDATE OR IGNORE" and one "UPDATE OR REPLACE". The caller selects between them with a boolean. With OR IGNORE, a source row whose tag_id the target already has is simply not updated, so the target keeps its own tag_type and tag_name. With OR REPLACE, SQLite deletes the target's clashing row and moves the source row into its place, so the source's values win. I keep these strings private, unlike the public table and index strings, because schema setup has no need for them.

The OR IGNORE mode leaves the skipped rows still carrying the source id. So after the UPDATE, the method deletes every row with song_id equal to the source, inside the same transaction. In OR REPLACE mode that delete finds nothing. In OR IGNORE mode it drops exactly the rows that lost to the target. In both modes the source ends with no tags, which matches what the merge caller expects after deleteBySongId today.

For the return value I use SQLiteStatement.executeUpdateDelete, which reports SQLite's changed-row count for the UPDATE. Rows skipped by OR IGNORE are not counted. Target rows that a REPLACE deletes are not counted either. Only source rows actually rewritten to the target id are counted, so the result is the number of tags carried over. The closing delete's count is not added, because those rows were discarded, not moved.

The method follows the shape of the other write methods: assign mDatabase from mDatabaseHelper.getWritableDatabase(), begin a transaction, compile the statement, and mark success only at the end. In the finally block it ends the transaction and closes the statement if one was compiled. If the UPDATE or the delete throws, endTransaction rolls back both, so the source never loses rows that failed to reach the target.

The one dangerous edge case is moving a song onto itself. The UPDATE would rewrite each row to the same id, and the closing delete would then remove all of that song's tags. So the method returns 0 before touching the database when the two ids are equal. Null ids cannot be bound, just as in the insert methods. A null source id throws at the equals check before any work. A null target id reaches bindString and throws after beginTransaction, and the finally block rolls back a transaction that has done nothing.

Here is an example. Song "A" has rows (A, t1, genre, Rock) and (A, t2, mood, Calm). Song "B" has (B, t2, mood, Relaxed). Under the present lines, the merge path calls deleteBySongId("A"). Both A rows disappear, and B is left with only t2/Relaxed; Rock is lost. With the new method in keep-target mode, the UPDATE OR IGNORE moves the t1 row to B and skips the t2 row. It returns 1, and the delete removes (A, t2). B ends with t1/Rock and t2/Relaxed. In overwrite mode, t1 moves as before. The t2 row from A replaces B's t2 row and takes B as its song id, keeping the _id it had under A. The call returns 2, the delete finds nothing, and B ends with t1/Rock and t2/Calm.

The second example is the self-move, with both ids "A". The present code has no such call. The new method returns 0 and leaves both A rows untouched. If it went to the database, the delete would have wiped them.

Several comments need to follow the change. The header comment lists what each method does, so it gains a sentence about the move. The CREATE_TABLE comment says a plain INSERT replaces on conflict. It should also say that an explicit OR clause overrides this, because the keep-target mode relies on that. The index comment says the song_id index serves the delete and select methods, and it now also serves the move's UPDATE and DELETE. I add a short remark at deleteBySongId that it discards tags and that moving keeps them. That points the merge path toward the alternative.

Nothing existing changes behaviour. INSERT_OR_REPLACE_SONG_TAG, CREATE_TABLE and CREATE_INDEX keep their text, so schema setup and stored data are untouched. deleteBySongId still returns what the inherited delete reports, so the merge manager compiles and behaves as before. insertSongTags keeps its signature and transaction handling, so the sync manager's call is unaffected. Switching the merge manager over to the move is a follow-up in that class, not here.

A test should set up the A/B rows above and check both modes: the resulting rows under B, the return values 1 and 2, and no rows left under A. It should confirm that a moved row keeps its _id in both modes. It should confirm that a self-move returns 0 and leaves the rows intact. It should also check that a source with no tags returns 0 without disturbing the target. Finally, forcing a failure, for example by a null target id or a closed database, should leave both songs exactly as they were.

@@ -2,8 +2,10 @@
  * Stores which tags belong to which song in a SQLite table with an auto-assigned _id and at most
  * one row per song_id and tag_id pair. The insert methods bind each SongTag to one compiled INSERT
  * OR REPLACE statement inside a single transaction. resetSongTagsBySongId deletes a song's rows
- * and re-inserts a new list within that same transaction. selectSongTagsBySongId reads a song's
- * rows back. The table and index SQL strings are public so that schema setup can run them.
+ * and re-inserts a new list within that same transaction. moveSongTags reassigns all rows of one
+ * song to another song id in one transaction, either keeping or overwriting tags the target already
+ * has, and leaves the source with no rows. selectSongTagsBySongId reads a song's rows back. The
+ * table and index SQL strings are public so that schema setup can run them.
  */
 package tw.net.galtedor.v10.db.dao;
 
@@ -43,10 +45,30 @@
 																						" ) " + 
 																						"VALUES ( ?, ?, ?, ?, ? );" ;
 	
+	/**
+	 * Moves every row of one song to another song id in place, so each moved row keeps its _id.
+	 * Parameter 1 is the target song_id and parameter 2 the source song_id. The OR IGNORE form
+	 * leaves a source row alone when the target already has that tag_id, so the target keeps its
+	 * own tag_type and tag_name. The skipped row stays under the source id until it is deleted.
+	 */
+	private static final String MOVE_SONG_TAGS_KEEP_TARGET = "UPDATE OR IGNORE " + TABLE_SONG_TAG + 
+																" SET " + COLUMN_SONG_ID + " = ?" + 
+																" WHERE " + COLUMN_SONG_ID + " = ?;" ;
+	
+	/**
+	 * Same parameters as above. The OR REPLACE form deletes the target's row for a clashing tag_id
+	 * and moves the source row into its place, so the source's tag_type and tag_name win.
+	 */
+	private static final String MOVE_SONG_TAGS_OVERWRITE = "UPDATE OR REPLACE " + TABLE_SONG_TAG + 
+																" SET " + COLUMN_SONG_ID + " = ?" + 
+																" WHERE " + COLUMN_SONG_ID + " = ?;" ;
+	
 
 	/**
 	 * The UNIQUE clause with ON CONFLICT REPLACE means that even a plain INSERT of an existing
-	 * song_id and tag_id pair replaces the older row rather than failing.
+	 * song_id and tag_id pair replaces the older row rather than failing. An OR clause written in
+	 * the statement itself takes precedence over this one, which is how the move chooses between
+	 * keeping and replacing the target's row.
 	 */
 	public final static String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + 
 										TABLE_SONG_TAG + 
@@ -70,7 +92,8 @@
 	
 	public static final String INDEX_SONG_TAG = "song_tag_index" ;
 	/**
-	 * The index on song_id serves the "song_id = ?" lookups used by the delete and select methods.
+	 * The index on song_id serves the "song_id = ?" lookups used by the delete, move and select
+	 * methods.
 	 */
 	public static final String CREATE_INDEX = "CREATE INDEX IF NOT EXISTS " + 
 												INDEX_SONG_TAG + 
@@ -87,7 +110,7 @@
 	public int deleteBySongId (String mSongId) {
 		L.p() ;
 		// Removes every tag row of the song through the inherited delete and returns what that
-		// call reports.
+		// call reports. The tags are discarded; moveSongTags keeps them under another song id.
 		return delete(TABLE_SONG_TAG, COLUMN_SONG_ID + " = ?", new String[]{mSongId}) ;
 	}
 
@@ -168,6 +191,49 @@
 			if(stmt != null)
 				stmt.close() ;
 		}
+	}
+	
+	/**
+	 * Reassigns every tag of mFromSongId to mToSongId inside one transaction and returns how many
+	 * rows now carry mToSongId because of the move. When the target already has a tag_id,
+	 * mOverwrite decides whose tag_type and tag_name survive: false keeps the target's, true takes
+	 * the source's. Either way no row is left under mFromSongId.
+	 */
+	public int moveSongTags (String mFromSongId, String mToSongId, boolean mOverwrite) {
+
+		L.p() ;
+
+		// Moving a song onto itself changes nothing, but the closing delete would then wipe the
+		// song's tags, so it returns before touching the database. A null mFromSongId throws here
+		// and a null mToSongId throws at bindString, both before anything is written.
+		if (mFromSongId.equals(mToSongId))
+			return 0 ;
+
+		mDatabase = mDatabaseHelper.getWritableDatabase() ;
+		SQLiteStatement stmt = null ;
+		int mMovedCount = 0 ;
+		try {
+
+			mDatabase.beginTransaction() ;
+
+			stmt = mDatabase.compileStatement(mOverwrite ? MOVE_SONG_TAGS_OVERWRITE : MOVE_SONG_TAGS_KEEP_TARGET) ;
+			stmt.bindString(1, mToSongId) ;
+			stmt.bindString(2, mFromSongId) ;
+			// Counts only the source rows that were rewritten, not rows skipped by OR IGNORE nor
+			// target rows that OR REPLACE deleted.
+			mMovedCount = stmt.executeUpdateDelete() ;
+
+			// Only rows skipped by OR IGNORE can still carry the source id. They are dropped here so
+			// the source ends with no tags in both modes, and a failure rolls back the move too.
+			mDatabase.delete(TABLE_SONG_TAG, COLUMN_SONG_ID + " = ?", new String[] {mFromSongId}) ;
+
+			mDatabase.setTransactionSuccessful() ;
+		} finally {
+			mDatabase.endTransaction() ;
+			if(stmt != null)
+				stmt.close() ;
+		}
+		return mMovedCount ;
 	}
 	
 	public ArrayList<SongTag> selectSongTagsBySongId(String mSongId) {
